Every flash news row shows the full date and time, such as "2024-03-05 09:30". Many items arrive on one day, so the same date is repeated down the list and the useful part, the hour and minute, is hard to scan.

A screen should be able to ask for the date only on the first row of each day, with the other rows of that day showing just the time. This must be opt-in: a screen that does not ask keeps the full date and time everywhere. Switching it on a list already displayed should refresh the rows.

The bind formats each bean's creation time with one fixed pattern, "yyyy-MM-dd HH:mm", and puts the result in tv_time. No row knows anything about its neighbours, and there is no way for a screen to ask for a different look. In a stream that runs around the clock, consecutive items mostly share a date, so the first ten characters of the time text are the same on row after row, and only the last five tell the reader anything new.

What I want is a display option on the adapter. When it is on, a row keeps the date only if it opens a new day in list order, and the rows after it from the same day show "HH:mm". When it is off, which is a boolean field's default, the pattern is the one used today. News724Fragment builds the adapter from a context and its data list and then sets a tap listener. It calls nothing else that this touches, so it keeps compiling and keeps its present row texts until someone decides to turn the option on there.

Simply switching every row to "HH:mm" would be shorter, but then an item from yesterday at 23:58 could not be told from one today at 23:58. Separate date header rows would be the other obvious route. They would need a second view type and would make adapter positions differ from list indices. The click callback hands out the adapter position, and a caller most likely uses it to index its own list, so that shift would be a nasty surprise. Choosing a pattern per row leaves one row per bean and every position where it is.

To decide whether two rows share a day, I format both creation times with "yyyy-MM-dd" through the same DateUtils.formatDateTime call and compare the texts. I could do arithmetic on the raw creation time instead, but that would bring in its own assumptions about units and time zone. Comparing formatted days puts the boundary exactly where the displayed date changes, whatever DateUtils does about zones, because the displayed date comes from the same method.

Take three rows in list order at 2024-03-05 09:30, 2024-03-05 08:12 and 2024-03-04 23:58. Today they read exactly like that, with the full date on each. With the option on, the first row has nothing above it and stays "2024-03-05 09:30". The second has the same day text as the first and becomes "08:12". The third compares "2024-03-04" with "2024-03-05", finds them different and shows "2024-03-04 23:58". With the option off, all three keep today's text. The comparison is by equality only, so it works just as well for a list sorted oldest first.

Position 0 has to be settled before looking at the row above, or the lookup would ask for index -1. For any other position the bean above exists, since the list already holds the one being bound. If a creation time gives an empty or null day text, I treat the row as opening a day, so it gets the full pattern it gets now and is not shortened on the strength of two blanks matching. TextUtils covers both the empty check and the null-safe comparison, at the price of one import.

The awkward consequence is that a row's text now depends on the row above it. If new items are inserted at the top and only those positions are notified, the row that used to be first keeps its date on screen until it is bound again, even when the new row above it is from the same day. A full notifyDataSetChanged avoids that. I don't want the adapter observing its own notifications to patch this up, so the setter's comment says that the row just below an insertion or removal must be bound again. How the fragment announces new pages still has to be checked before the option is turned on there.

Changing the option while the list is displayed has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Calling it before the adapter is attached is harmless, as there is no observer yet to hear it.

The cost is two extra format calls for each bind past position 0 with the option on, and none with it off, because the flag is tested first. For short date strings that is acceptable, and a stored day per item would go stale, since the caller's list can change under the adapter. The comment above the time line speaks of a single pattern, so it has to describe both; neither shows seconds.

A test should pin the three-row example with the option on and off, and a single-row list with the option on, which must show the full text. It should also insert an item of the same day at index 0, call notifyDataSetChanged and check that the former first row shrinks to its time. Finally, setting the same value twice should notify observers only once.

@@ -6,6 +6,7 @@
 package cn.com.velsatro.page.wisdomnest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,15 @@
  */
 public class News724Adapter extends RecyclerView.Adapter<News724Adapter.ItemHolder> {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
     private Context mContext;
+    /**
+     * Off by default: every row then shows date and time.
+     */
+    private boolean mDateOncePerDay;
     /**
      * A null list gives zero rows through getItemCount; the bind needs it non-null.
      */
@@ -50,6 +59,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, only the first row of each day shows the date with the time; the rows after it from
+     * the same day show the time alone. A change of the value rebinds the whole list.
+     * <p>
+     * The time text of a row then depends on the row above it. A caller that notifies single
+     * insertions or removals must also have the row just below them bound again;
+     * notifyDataSetChanged covers this.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (mDateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.mDateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_724, parent, false);
@@ -59,8 +84,8 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         News724ListBean.DataBean.DatasBean bean = mList.get(position);
-        // The pattern shows time to the minute, with no seconds.
-        holder.tv_time.setText(DateUtils.formatDateTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // With or without the date, the pattern shows time to the minute, with no seconds.
+        holder.tv_time.setText(DateUtils.formatDateTime(bean.getCreateTime(), getTimePattern(position)));
         holder.tv_title.setText(bean.getTitle());
         // The color is set in both cases, so a recycled row never keeps red from an earlier item;
         // importance 1 or -1 gives red, 0 gives the main text color.
@@ -85,6 +110,26 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private String getTimePattern(int position) {
+        if (mDateOncePerDay && isSameDayAsPrevious(position)) {
+            return PATTERN_TIME;
+        }
+        return PATTERN_DATE_TIME;
+    }
+
+    /**
+     * Days are compared as DateUtils formats them, so a new day starts exactly where the shown date
+     * changes. A row without a usable date counts as the start of a day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = DateUtils.formatDateTime(mList.get(position).getCreateTime(), PATTERN_DATE);
+        String previousDay = DateUtils.formatDateTime(mList.get(position - 1).getCreateTime(), PATTERN_DATE);
+        return !TextUtils.isEmpty(day) && TextUtils.equals(day, previousDay);
+    }
+
     /**
      * Views are looked up once per holder and reused on every bind.
      */
